The mod has no way to take one of its effects off an entity without also running that effect's end-of-effect procedure. Any removal, whether it comes from milk, a command or the mod's own code, is treated the same as the effect running out. So code that wants to cure or replace an effect such as the death countdown triggers what is meant to happen when it ends. Mod code needs a supported way to clear a single effect silently. Milk, commands and natural expiry must keep running the closing procedures exactly as they do now.

Right now the class subscribes to two NeoForge events, `MobEffectEvent.Remove` and `MobEffectEvent.Expired`. Both handlers read the event's effect instance, skip a null one and pass the entity and instance to `expireEffects`. That dispatcher walks an else-if chain and runs the matching procedure for POPPUP, STOPPED, FELLING_OF_FALLING, DEATH_COUNTDOWN or LUCASEFFECT. The header comment states the intent: an effect cleared early gets the same closing procedure as one that runs out.

That rule is reasonable for players drinking milk. It leaves the mod's own code with no escape hatch, though. The pizza and Yelshrum procedures put DEATH_COUNTDOWN on entities. Any future cure, reset or swap of that effect would have to go through `removeEffect`, which fires `Remove`, and `onEffectRemoved` would then call `DeathCountdownEffectExpiresProcedure.execute(entity.level(), entity)`. Judging by its name, that procedure probably does whatever the countdown exists to do. Nothing in the remove handler lets a caller say that this particular removal should be silent.

I want a public static method on this class, `removeEffectQuietly(LivingEntity, Holder<MobEffect>)`, that removes the effect and tells `onEffectRemoved` to stand aside for exactly that removal. It belongs here because this class owns the decision to run closing procedures, and the DeferredHolder constants callers already pass around are `Holder<MobEffect>` values. The method returns a boolean, like the underlying `removeEffect`, so callers can tell whether anything actually came off.

The interesting part is how the remove handler recognises the quiet removal. One option the code suggests is a fixed set of effects whose procedures run only on expiry. That would change what milk and `/effect clear` do for everyone, and the task explicitly keeps those as they are. Another option is to cancel the `Remove` event. That would stop the removal itself, which is the opposite of what is wanted. A simple boolean flag would also silence any unrelated removal fired while it is set, for example one triggered by another listener on the same event. So I mark the specific instance instead. Before removing, the method fetches the active `MobEffectInstance` with `entity.getEffect(effect)`, which the drunk tick procedure already calls with a holder. It stores that instance in a `ThreadLocal` and then calls `entity.removeEffect(effect)`. NeoForge probably builds the `Remove` event from `getEffect` on the same entity, so the event carries that very object. An identity comparison, `effectInstance != QUIET_REMOVAL.get()`, therefore picks out only the removal the method started. Every other removal on that thread or any other still reaches `expireEffects`.

I use a `ThreadLocal` rather than a plain static field because effects are removed on both the logical server and the client, each on its own thread. A shared field set on one thread must not hide a removal happening on the other. The value is put back in a `finally` block. If the previous value was null the slot is cleared, otherwise the earlier instance is restored. That keeps the state correct when `removeEffect` throws, when another listener cancels the event, and in the unlikely case that a quiet removal is nested inside another one's event handling.

The expiry handler stays functionally untouched. An effect left to run out always gets its procedure, and the instance marker can never match there anyway because expiry is not started by the quiet method. I still add a short comment to `onEffectExpired` saying so, because someone reading the new check in the remove handler will wonder why the expiry handler lacks it. The header comment currently says an effect cleared early always gets the same procedure, which becomes false. I reword it to name the one exception.

Now the edge cases. If the entity does not have the effect, `getEffect` returns null. The method then returns false at once without touching the `ThreadLocal` and without calling `removeEffect`, so no event is fired and no state is left behind. If a listener cancels the `Remove` event, `removeEffect` returns false and the effect stays. The marker is restored in `finally`, so a later ordinary removal of that same instance, say by milk, still runs the closing procedure. Effects that have no procedure in the chain, such as RUST or BLEEDING, are simply removed; quiet removal makes no difference for them but is harmless. Vanilla effects work too, since the method accepts any `Holder<MobEffect>`.

Here is a concrete case under the present lines. An entity carries DEATH_COUNTDOWN with amplifier 124 and 600 ticks, as the Yelshrum procedure applies it, and mod code calls `removeEffect(SpengnstuffModMobEffects.DEATH_COUNTDOWN)`. The `Remove` event fires with a non-null instance, `effectInstance.is(DEATH_COUNTDOWN)` is true, and `DeathCountdownEffectExpiresProcedure` runs with the entity's level. Under the new lines, calling `removeEffectQuietly(entity, SpengnstuffModMobEffects.DEATH_COUNTDOWN)` stores that instance, the event arrives carrying the same object, the identity check fails, and no procedure runs. The method returns true and the effect is gone. If the same entity instead drinks milk, the marker is null, the check passes and the procedure runs just as it does today.

A second case is an entity with no POPPUP effect. `removeEffectQuietly(entity, POPPUP)` returns false. No `Remove` event is raised by it and `PoppupEffectExpiresProcedure` does not run, which matches what a plain removal would have done for an absent effect.

Two imports are needed: `net.minecraft.core.Holder` for the parameter type and `net.minecraft.world.entity.LivingEntity`, because `getEffect` and `removeEffect` live on living entities rather than on `Entity`. The existing `Entity`-typed dispatcher stays as it is. No public name changes, and the registry and all holder constants are untouched, so the potions file, the main mod class and the procedures keep compiling and behaving the same.

A test should pin down four things. A quiet removal of POPPUP or DEATH_COUNTDOWN removes the effect, returns true and runs no closing procedure. An ordinary `removeEffect` of the same effect still runs it. Natural expiry still runs it. After a quiet removal has finished, or after one whose event was cancelled, the next ordinary removal on the same thread runs its procedure again, which proves the marker does not leak. A call for an effect the entity lacks should return false and leave the entity's effects unchanged.

@@ -3,7 +3,8 @@
  * for some of them. Because of @EventBusSubscriber, its static @SubscribeEvent handlers are
  * registered automatically. It listens for both removal and natural expiry of any effect on any
  * living entity. Both events pass into one dispatcher, so an effect that is cleared early gets the
- * same closing procedure as one that runs out. Only POPPUP, STOPPED, FELLING_OF_FALLING,
+ * same closing procedure as one that runs out, unless mod code takes it off through
+ * removeEffectQuietly, which skips the procedure for that one removal. Only POPPUP, STOPPED, FELLING_OF_FALLING,
  * DEATH_COUNTDOWN and LUCASEFFECT have such a procedure; every other effect, including the mod's
  * own, ends with no extra action here.
  */
@@ -33,10 +34,12 @@
 import net.mcreator.eea.procedures.LucaseffectEffectExpiresProcedure;
 import net.mcreator.eea.procedures.PoppupEffectExpiresProcedure;
 import net.mcreator.eea.procedures.StoppedEffectExpiresProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -74,17 +77,50 @@
 	public static final DeferredHolder<MobEffect, MobEffect> DISORGANISATION = REGISTRY.register("disorganisation", DisorganisationMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> KROMER = REGISTRY.register("kromer", KromerMobEffect::new);
 
+	/**
+	 * Holds, per thread, the effect instance that removeEffectQuietly is taking off its entity, so
+	 * that the remove event raised by that call can be told apart from any other removal. It is
+	 * empty whenever no quiet removal is under way on the thread.
+	 */
+	private static final ThreadLocal<MobEffectInstance> QUIET_REMOVAL = new ThreadLocal<>();
+
+	/**
+	 * Removes the given effect from the entity without running its closing procedure, for mod code
+	 * that wants to cure or replace an effect such as DEATH_COUNTDOWN without triggering what
+	 * normally happens when it ends. Returns false when the entity does not have the effect or the
+	 * removal does not go through, in which case nothing changes. Natural expiry and every other
+	 * removal, such as milk or commands, still run the procedure as before.
+	 */
+	public static boolean removeEffectQuietly(LivingEntity entity, Holder<MobEffect> effect) {
+		MobEffectInstance active = entity.getEffect(effect);
+		if (active == null)
+			return false;
+		MobEffectInstance previous = QUIET_REMOVAL.get();
+		QUIET_REMOVAL.set(active);
+		try {
+			return entity.removeEffect(effect);
+		} finally {
+			if (previous == null)
+				QUIET_REMOVAL.remove();
+			else
+				QUIET_REMOVAL.set(previous);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		// The remove event's instance can be null when the entity did not actually have that
 		// effect active, so the dispatcher is skipped then.
 		MobEffectInstance effectInstance = event.getEffectInstance();
-		if (effectInstance != null)
+		// A removal started by removeEffectQuietly is recognised by the very instance it takes
+		// off, so other removals happening meanwhile still get their closing procedure.
+		if (effectInstance != null && effectInstance != QUIET_REMOVAL.get())
 			expireEffects(event.getEntity(), effectInstance);
 	}
 
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
+		// Quiet removal never applies here: an effect that runs out always gets its procedure.
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
 			expireEffects(event.getEntity(), effectInstance);
